On the hotel contact tab, the phone and email rows are always coloured in the primary theme colour and always tappable, even when the hotel has no phone number or email. The placeholder shown for a missing value then looks like a link, and tapping it tries to dial or mail that placeholder. A website made only of spaces likewise shows its frame with a placeholder link. Missing contact values should appear as plain, non-tappable text, and a blank website should hide its frame just as an empty one does.

Today initViews colours tv_tel, tv_email and tv_website with the primary theme colour unconditionally, near the top of the method. A little further down it sets the text of tv_tel and tv_email through HandigoTools.trimOrDash and registers this fragment as their click listener, also unconditionally. onClick then reads the displayed text back: dialPhone gets the trimmed text of tv_tel, and sendEmail gets the text of tv_email. The existing comment says it plainly: whatever trimOrDash returns is what gets dialled or mailed. So when the content has no phone, the row shows the placeholder, which is probably a dash judging by the helper's name, in the link colour, and a tap hands that placeholder to the dialler.

The website already has partial handling. Its frame is hidden when getWebsite() is null or equals "". But a value of only spaces passes that check. The frame stays visible, trimOrDash probably turns the value into the same placeholder, and the listener registered just above makes it open that text as a URL. The listener is also registered even in the branch that hides the frame, which is harmless but untidy.

The root of all three cases is the same. The fragment decides how a link row looks and behaves without asking whether there is anything to link to. I want one small private helper that owns that decision for a text view. It sets the text through trimOrDash as before. When the raw value has visible characters, it applies the primary colour and registers the click listener. Otherwise it leaves the text in the layout's default colour, clears the listener and marks the view not clickable. The three scattered setTextColor2 calls then go away, because the colour only belongs on real links. A second helper checks whether a value has text: not null, and not empty after trimming. The website condition uses the same check, so "   " now hides the frame exactly like "" does.

I could instead guard inside onClick, comparing the displayed text against the placeholder before dialling. That would leave the row styled as a link that silently does nothing, which is the awkward part for the user. It would also tie onClick to whatever placeholder string trimOrDash happens to produce. Deciding at bind time from the raw value keeps onClick as it is. The tv_tel case still dials the trimmed displayed text, and it is now only reached when there is a real number behind it.

One Android detail matters inside the helper. View.setOnClickListener turns clickable back on even when it is passed null. So in the empty branch I call setOnClickListener(null) first and setClickable(false) after it. Clearing the listener at all matters little for a freshly inflated view, but it keeps the helper correct if initViews runs again on the same views.

Some things stay as they are. The address and opening hours are not links and keep their plain trimOrDash text. The free call and navigation buttons keep their colours and visibility logic, and the guest rule that hides the free call button is untouched. When a value is present, the text shown is the same trimOrDash output as before, so onClick reads back the same string it reads today. The only visible differences are for missing or blank values.

Several comments become false and need rewriting. The header paragraph describes every field as text. The colour comment says the primary colour goes to the three link texts. The comment above the phone and email setup says whatever trimOrDash returns gets dialled or mailed. The website comment says only a null or empty website hides the frame. Each of these has to describe the new rule instead.

Two examples. With getPhone() returning null, the present code shows the placeholder in the primary colour, and a tap calls dialPhone with that placeholder. The new code shows the same placeholder in the default colour, with no listener and clickable false, so a tap does nothing. With getWebsite() returning "   ", the present code passes the null and empty check, shows frame_website with the placeholder as a coloured link, and a tap calls openUrl with it. The new code sees no visible characters and sets frame_website to GONE. With a phone of " 0123 456 ", both versions show the trimOrDash result and dial its trimmed text.

A test on this fragment should inflate it with a TabMenu whose content has a null phone, an empty email and a blank website. It should assert that tv_tel and tv_email are not clickable and that frame_website is gone. A second case with all three present should assert that they are clickable, that clicking tv_tel reaches dialPhone with the trimmed number, and that frame_website is visible. The colour can be checked against HandigoPrefs.getColorPrimary for the present values only.

The helper names are private and nothing outside calls them. newInstance and the argument key are unchanged, so the notification detail screen that wraps a TabMenu and passes it in works exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a hotel's contact tab: phone, email, address, opening hours and website as text, a map
- * marker at the hotel's coordinates, and optional navigation and free call buttons. newInstance
+ * Shows a hotel's contact tab: address and opening hours as text, phone, email and website as
+ * tappable links only when they hold a value, a map marker at the hotel's coordinates, and
+ * optional navigation and free call buttons. newInstance
  * stores the wrapped tab in the arguments, onCreate unwraps it into tabMenu, and initViews fills
  * the views, starts the async map load and copies the coordinates and address into fields that
  * onClick later reads. onMapReady runs after that load and places the marker. Every step reads
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Shows value in the given text view through trimOrDash. A value with visible characters is
+     * styled as a link in the primary theme color and tappable; a missing or blank value keeps
+     * the default text color and is not clickable, so its placeholder is never dialled, mailed
+     * or opened.
+     */
+    private void bindLinkText(int viewId, String value) {
+        TextView textView = (TextView) findView(viewId);
+        textView.setText(HandigoTools.trimOrDash(value));
+        if (hasText(value)) {
+            HandigoTools.setTextColor2(textView, HandigoPrefs.getColorPrimary(getContext()));
+            textView.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * True when value is non-null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The parcelable must be a Parceler wrap of a TabMenu, because onCreate reads it back with
      * Parcels.unwrap under the same key.
      */
@@ -121,37 +148,26 @@
     protected void initViews() {
         // Only starts the async load; the marker appears later in onMapReady.
         initMap();
-        // Primary theme color goes to the free call button and the three link texts, secondary to
-        // the navigation button.
+        // Primary theme color goes to the free call button, secondary to the navigation button.
+        // Link texts get the primary color in bindLinkText, only when they hold a value.
         HandigoTools.applyThemeColor(findView(R.id.btn_free_call), HandigoPrefs.getColorPrimary(getContext()), getContext());
         HandigoTools.applyThemeColor(findView(R.id.btn_navigo), HandigoPrefs.getColorSecondary(getContext()), getContext());
 
-        HandigoTools.setTextColor2(findView(R.id.tv_tel), HandigoPrefs.getColorPrimary(getContext()));
-        HandigoTools.setTextColor2(findView(R.id.tv_email), HandigoPrefs.getColorPrimary(getContext()));
-        HandigoTools.setTextColor2(findView(R.id.tv_website), HandigoPrefs.getColorPrimary(getContext()));
-
-        // Phone and email texts are clickable, and onClick reads the displayed text back, so
-        // whatever trimOrDash returns is what gets dialled or mailed.
-        TextView textView = (TextView) findView(R.id.tv_tel);
-        textView.setText(HandigoTools.trimOrDash(tabMenu.getContent().getPhone()));
-        textView.setOnClickListener(this);
-        TextView textView2 = (TextView) findView(R.id.tv_email);
-        textView2.setText(HandigoTools.trimOrDash(tabMenu.getContent().getEmail()));
-        textView2.setOnClickListener(this);
-        textView = (TextView) findView(R.id.tv_address);
+        // Phone and email are links only when present; onClick reads the displayed text back,
+        // so only a real number or address is ever dialled or mailed.
+        bindLinkText(R.id.tv_tel, tabMenu.getContent().getPhone());
+        bindLinkText(R.id.tv_email, tabMenu.getContent().getEmail());
+        TextView textView = (TextView) findView(R.id.tv_address);
         textView.setText(HandigoTools.trimOrDash(tabMenu.getContent().getAddress()));
 
         findView(R.id.frame_hours).setVisibility(View.VISIBLE);
         textView = (TextView) findView(R.id.tv_open_hours);
         textView.setText(HandigoTools.trimOrDash(tabMenu.getContent().getOpenHours()));
 
-        textView = (TextView) findView(R.id.tv_website);
-        textView.setOnClickListener(this);
-
-        // A null or empty website hides the whole website frame; otherwise its displayed text is
-        // the URL onClick opens.
-        if (tabMenu.getContent().getWebsite() != null && !tabMenu.getContent().getWebsite().equals("")) {
-            textView.setText(HandigoTools.trimOrDash(tabMenu.getContent().getWebsite()));
+        // A null, empty or blank website hides the whole website frame; otherwise its displayed
+        // text is the URL onClick opens.
+        if (hasText(tabMenu.getContent().getWebsite())) {
+            bindLinkText(R.id.tv_website, tabMenu.getContent().getWebsite());
         } else {
             findView(R.id.frame_website).setVisibility(View.GONE);
         }
